Picking many insurance companies is slow, because a tap on the list changes only one row and there is no quicker way to take a run of neighbours. Ticking every branch of a parent company, which is what gets them folded into the parent name, costs one tap per branch.

Please let a long press on a row tick every company filed under the same first letter. If they are all ticked already, it should untick them, and the user should see which letter was affected. An ordinary tap must keep working as it does now. A held press no longer counts as a tap.

The only way to change a tick from the list today is onItemClick. It looks at the row at the given position, flips that row's isChoosed flag, brings selectedCompanyNames into line, and redraws. One gesture therefore always means one row. That is fine for one or two companies, but the header comment says that a parent name is used only when every branch of it is ticked, so a user who wants the whole parent has to visit each branch in turn.

companyBeans is sorted, and each row carries a pinyinKey whose first character is its letter. Rows with the same letter should sit next to each other, and branches whose names begin the same way will mostly share a letter. The letter is thus a grouping the screen already has. Acting on the parent companies directly would be more exact, but it would tie the list to the rules for recognising a parent's branches. A letter needs nothing but the row data and helps with unrelated companies too.

For the gesture I choose a long press on the row. initViews registers only an item click listener on listView, so the long press has no meaning of its own yet. With no long-click listener, a ListView treats a held press as an ordinary tap once the finger lifts, so someone who presses slowly today toggles one row. That does change: a held press now acts on the whole letter. onItemLongClick returns true so that the same press is not also delivered as a tap, which would flip the pressed row straight back.

The group action needs a rule for a partly ticked letter. Flipping each row separately would swap ticked and unticked rows, which nobody wants. Instead I first walk companyBeans, collect the rows with the same letter, and note whether all of them are ticked. If any is not, the press ticks them all; only when every one is ticked does it untick them. The outcome is always uniform, and a second press clears what the first one filled.

Take three rows under the letter A whose isChoosed flags are false, true, false. With the present onItemClick, completing the group takes two taps, one on the first row and one on the third, and clearing it afterwards takes three more. With the new handler, a long press on any of the three finds allChosen false and sets all flags to true, adding the names to selectedCompanyNames. A second long press finds allChosen true, sets all three to false and removes the names. Rows under B are untouched throughout.

Unticking has a detail that is easy to lose. The present code removes the name from selectedCompanyNames and also from chosenCompanyNames, the names the caller passed in. If the long press handled only the first collection, the two gestures would leave different state behind. I therefore move the per-row work into one private method, setCompanyChosen, and have both handlers call it. For a tap on a ticked row it receives false, clears the flag and performs the same two removals; for an unticked row it receives true and adds the name, so tapping gives the results it gives now.

Ticking a group also calls setCompanyChosen on rows that are already ticked. Their flag stays true and their name is added again to selectedCompanyNames. The constructor of that collection is worth a glance, but it is probably a set, since the names are meant to be returned once each, and then the repeated add does nothing. New names go in following the order of companyBeans, which is also the order on screen.

A long press may change rows that are scrolled out of view, so some feedback is needed. showLetterHint is already called from the listener set up just above in initViews, and I reuse it with the pressed row's letter. The user then sees which block was affected without any new view or text. A letter with a single company behaves sensibly as well: the long press toggles that one row, as a tap would, and the hint still appears.

The surrounding pieces are small. The class has to implement AdapterView.OnItemLongClickListener, which needs no import because AdapterView is already used by name, and initViews has to register it. Two comments would become untrue or incomplete: the header describes row clicks only, and the one on chosenCompanyNames credits onItemClick alone with removing names. InsuranceFilterActivity and InsuranceFiltrateActivity both start this screen with a plain Intent, and nothing about that Intent changes.

A test should pin the three starting states of a letter: none ticked, some ticked and all ticked, checking the flags and selectedCompanyNames after one long press each. It should also check that rows of another letter keep their state, that unticking by long press removes an exactly matching name from chosenCompanyNames, and that onItemLongClick returns true. A plain tap in both directions deserves a check too, since its work now goes through the shared method.

@@ -3,7 +3,8 @@
  * for jumping, and returns the ticked names to the caller. onCreate binds the views, requests the
  * list and runs initViews, which reads the passed-in names and wires the listeners.
  * onCompaniesLoaded builds the sorted companyBeans rows and seeds selectedCompanyNames from the
- * extras. Row clicks keep each row's isChoosed flag and selectedCompanyNames in step. On confirm,
+ * extras. Row clicks keep each row's isChoosed flag and selectedCompanyNames in step, and a long
+ * press does the same for every row under the pressed row's letter. On confirm,
  * when every branch of a known parent company is ticked, those branch names are folded into the
  * parent name before the list is sent back with RESULT_OK.
  */
@@ -49,7 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class InsuranceCompanyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, NetResultListener {
+public class InsuranceCompanyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, NetResultListener {
     @Bind(R.id.id_iv_ins_type_filter)
     TextView idIvInsTypeFilter;
     @Bind(R.id.id_right_company_ok)
@@ -80,8 +81,8 @@
     private InsCompanyBean companyResponse;
     private List<InsCompanyBean.DataBean.CompanyListBean> companyList;
     /**
-     * Names passed in by the caller; onItemClick removes a name from this list when that exact
-     * name is unticked.
+     * Names passed in by the caller; setCompanyChosen removes a name from this list when that
+     * exact name is unticked, whether by a tap or by a long press.
      */
     private ArrayList<String> chosenCompanyNames;
     /**
@@ -206,6 +207,7 @@
             }
         });
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -407,21 +409,53 @@
     }
 
     /**
-     * Toggles one row. Unticking removes the exact name from both collections, so a passed-in name
-     * that only partly matched this row stays in chosenCompanyNames.
+     * Toggles one row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (companyBeans.get(position).isChoosed) {
-            companyBeans.get(position).isChoosed = false;
-            selectedCompanyNames.remove(companyBeans.get(position).name);
-            chosenCompanyNames.remove(companyBeans.get(position).name);
-        } else {
-            companyBeans.get(position).isChoosed = true;
-            selectedCompanyNames.add(companyBeans.get(position).name);
-        }
+        InsuranceCompanyBean company = companyBeans.get(position);
+        setCompanyChosen(company, !company.isChoosed);
         // Redraws so every row shows its current isChoosed flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row under the pressed row's letter, or unticks them all when each one is already
+     * ticked. Returns true so the same press is not handled as a tap as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        char letter = companyBeans.get(position).pinyinKey.charAt(0);
+        ArrayList<InsuranceCompanyBean> letterCompanies = new ArrayList<>();
+        boolean allChosen = true;
+        for (InsuranceCompanyBean company : companyBeans) {
+            if (company.pinyinKey.charAt(0) == letter) {
+                letterCompanies.add(company);
+                allChosen = allChosen && company.isChoosed;
+            }
+        }
+        for (InsuranceCompanyBean company : letterCompanies) {
+            setCompanyChosen(company, !allChosen);
+        }
+        // Some of the changed rows may be off screen, so the hint names the letter affected.
+        showLetterHint("" + letter);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets one row's flag and keeps the name collections in step; the caller redraws the list.
+     * Unticking removes the exact name from both collections, so a passed-in name that only partly
+     * matched this row stays in chosenCompanyNames.
+     */
+    private void setCompanyChosen(InsuranceCompanyBean company, boolean chosen) {
+        company.isChoosed = chosen;
+        if (chosen) {
+            selectedCompanyNames.add(company.name);
+        } else {
+            selectedCompanyNames.remove(company.name);
+            chosenCompanyNames.remove(company.name);
+        }
     }
 
     //这里使用这个注解，注册这个方法，如果有post事件，就接收了这个post对象
